The top-up tests cover a failed payment, a cancel with an empty pay_result and a success. They never cover the user backing out of the payment screen, where the result comes back cancelled with no Intent at all. That path should also end as "支付失败" with the retry button shown and the balance untouched. Add that case without weakening the existing one.

The first test in this class walks the whole top-up flow. It picks a package, opens ChargeActivity, chooses alipay and follows the order into ChargeResultActivity. It then hands three answers back with receiveResult. The stand-in refusal comes from PaymentActivity. A cancel carries an Intent whose pay_result is the empty string, and the success carries "success". Every answer has a data Intent. On Android, backing out of a started activity normally delivers RESULT_CANCELED with a null Intent, and no case here covers that. A result screen that reads pay_result straight off its data would probably crash or stay on "支付中…" there, and nothing would catch it.

I want this in its own test rather than as a fourth answer inside the existing long one. After the first receiveResult the screen has already shown a failure. A null answer on the retry would then only prove it stays failed, not that it leaves "支付中…". A fresh result screen, whose first answer is the null one, pins the transition itself. Getting there takes the same steps as the first test: tap kaitong, launchNext, tap charge_type_alipay and charge_to_pay, wait for isFinishing, launchNext again. I put those steps in a small helper, orderWithAlipay, next to payWithStandIn. The new test reads as a scenario and does not copy six lines. The helper is an instance method because launchNext and waitFor come from AppTestCase and are called unqualified from instance methods. I leave the first test's inline steps alone. It also checks the 30 price and the alipay channel in the middle of them, and folding those into a helper would hide checks.

Take the new case as an example. After login the balance reads "100" and four package rows exist. The result screen opens showing "支付中…". It has already started the payment for a result, as the first test shows by calling getNextStartedActivityForResult right after launchNext. Handing back RESULT_CANCELED with a null Intent should leave the status at "支付失败". charge_result_btn_down should be VISIBLE with the text "再试一次". The account's number should still read "100". If the result screen treats a missing Intent differently from an empty pay_result, the status or the button check fails, and that is the point of the case.

The new test skips the row selection and takes the default first row, since the price is not the subject here. It waits for the same condition as the first test before tapping kaitong. The other test shows that without loaded packages the button opens nothing, so launchNext would find no Intent otherwise. It checks the balance on screen rather than through UserApi. With no success handed over, nothing should trigger a reload, and the screen value is what the user sees.

The file's imports already cover everything the test needs: View, Activity, ShadowActivity, ChargeActivity, ChargeResultActivity and RecyclerView. No new import is needed. The existing test and its assertions stay exactly as they are.

@@ -61,6 +61,16 @@
         shadowOf(result).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** Orders the selected package through alipay and opens the result screen for that order. */
+    private ChargeResultActivity orderWithAlipay(MineAccount account) {
+        account.findViewById(R.id.kaitong).performClick();
+        ChargeActivity charge = (ChargeActivity) launchNext(account);
+        charge.findViewById(R.id.charge_type_alipay).performClick();
+        charge.findViewById(R.id.charge_to_pay).performClick();
+        waitFor(charge::isFinishing);
+        return (ChargeResultActivity) launchNext(charge);
+    }
+
     @Test
     public void topUpOrdersAChargeThatThePaymentStandInRefuses() {
         login(RICH_USER);
@@ -119,6 +129,26 @@
         assertTrue(drawnSelected(packs, 1));
     }
 
+    /** Backing out of the payment screen gives no Intent at all, and that is a failure too. */
+    @Test
+    public void paymentLeftWithoutAnAnswerEndsAsAFailure() {
+        login(RICH_USER);
+        MineAccount account = launch(MineAccount.class);
+        RecyclerView packs = account.findViewById(R.id.charge_list);
+        waitFor(() -> text(account, R.id.number).equals("100") && packs.getChildCount() == 4);
+        ChargeResultActivity result = orderWithAlipay(account);
+        assertEquals("支付中…", text(result, R.id.charge_result_status));
+
+        // The platform delivers a back press as a cancel with a null result Intent.
+        ShadowActivity.IntentForResult pay = shadowOf(result).getNextStartedActivityForResult();
+        shadowOf(result).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("支付失败", text(result, R.id.charge_result_status));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.charge_result_btn_down).getVisibility());
+        assertEquals("再试一次", text(result, R.id.charge_result_btn_down));
+        // Nothing was paid, so the balance on screen is still the starting 100.
+        assertEquals("100", text(account, R.id.number));
+    }
+
     /** With no package loaded (the server is down) the charge button opens nothing. */
     @Test
     public void chargeWithoutPackagesOpensNothing() {
